The share module trusts every argument that comes from JavaScript. A "platform" index outside ShareSDK's platform list, a missing or mistyped title, content, url, image or path, or a non-numeric miniProgramType makes the native call throw. That can crash the app, and the caller's promise is never settled. Worse, the bad call has already replaced the promise of a share that is still running. Invalid arguments should be answered cleanly instead: code 4 with a message naming the problem, on the call's own promise and as the usual event, with any pending share left untouched.

Right now every entry point reads its arguments straight off the ReadableMap. shareWxMiniProgram calls getInt("platform") and getString on title, content, thumbImage and path without checking them. It checks miniProgramType only with hasKey and then reads it with getInt. shareWebPagerToComment does the same for platform, title, url and imageUrl, and treats only content as optional. The platform number then goes straight into platformList[platform]. The field comment on platformList already admits that a value outside its bounds throws ArrayIndexOutOfBoundsException. Nothing catches any of these failures. An exception thrown from a @ReactMethod lands on the native modules thread, where it probably takes the app down, and at best the promise is left pending forever.

There is a second, quieter problem. Both promise-taking methods assign mPromise = promise as their very first statement, before reading anything. So a malformed call first evicts the promise of a share that is still in flight, and only then fails. The earlier share's result later resolves a promise that belongs to the failed call. The earlier caller never hears back. One bad call breaks two callers.

So the arguments need checking before anything is stored, and an invalid call has to get a proper answer. Throwing with a clearer message would not help much: the module would still throw out of a bridge method. Promise.reject is the other option the API suggests. But this module's contract is that every outcome resolves with a code/message map and is mirrored as an "Alrilix_Share" event. JS callers almost certainly branch on code. So I keep that contract. An invalid call resolves with code 4 and a message that names the offending key, and emits a map with the same code and message as an event. I pick 4 because 1, 2, 3 and -1 are taken by success, cancel, error and the exception fallback. The constant gets a name, and I add 4 to the comment in the listener that lists the result codes, so the codes stay documented in one spot.

For the platform check I read the value's type first. It must be present and of ReadableType.Number, which also excludes an explicit null, since getType reports Null for that. Then I read it as a double. That lets me reject fractions and negatives, and anything at or beyond platformList.length. getInt would silently truncate 1.5 to 1, and sharing to a platform the caller did not mean is worse than refusing. If ShareSDK handed back a null or empty list, no index can be valid, and the message says that no platform is available rather than quoting a meaningless range.

Required strings get one small helper. It takes a list of keys and reports the first one that is absent or not of type String. An explicit null counts as missing: a share with a null title or url cannot do anything useful. A number where a string is expected would make getString throw. For the web page path, content keeps its optional status. Absent is fine, and a present null still flows through to setText as it does today. Only a present value of the wrong type is rejected, because that is exactly what getString would choke on. For the mini program, miniProgramType stays optional. When present, it must be a number. A present null would make getInt throw today, so it is now reported instead.

The placement of the promise assignment is the important part. In shareWxMiniProgram and shareWebPage the check runs first. On failure, the method answers the promise it was given and returns, so mPromise still belongs to whatever share is running. Only a call that passes stores its promise, and then proceeds exactly as before. The comments on mPromise and in both methods describe the old order, so they get rewritten to say that only a valid call replaces the stored promise.

shareWebPagerToComment is the awkward one because it has no promise of its own, and shareWebPage delegates to it. It now runs the same web-page check and, on failure, reports through the event alone. It passes null as the promise rather than mPromise. Resolving mPromise there would settle some earlier caller's promise with an error that is not theirs. When shareWebPage calls it, the arguments have already passed the identical check, so the second run is a cheap no-op. I accept that over splitting the method, because its name is a JS-facing entry point and must keep working as it does.

Building the result for an invalid call uses two fresh maps, one for the promise and one for the event. A WritableMap on the real bridge can be handed over only once, so the new path does not reuse one map for both receivers. The existing listener callbacks are left as they are; they are outside this task. The invalid path also logs through Log.e with TAG, in the same shape as the listener's log lines.

Consider two examples. First, shareWxMiniProgram with platform -1 and all strings present. Today the method stores the promise, copies every value into the resources manager, and then throws ArrayIndexOutOfBoundsException on platformList[-1]. The promise never settles, and a previous pending share has lost its promise. With the check, nothing is stored or copied. The promise resolves with code 4 and a message that the platform must be an index from 0 to platformList.length - 1, a map with the same code and message arrives as an event, and mPromise is untouched.

Second, shareWebPage with platform 0 and title and imageUrl but no url. On the real bridge, getString on a missing key probably throws NoSuchKeyException after title has already been written into the shared resources manager. With the check, the call resolves with code 4 and "url is missing or not a string", and the resources manager is not modified at all. That is also a small gain, because the manager comes from a getInstance singleton that later calls reuse.

A valid call is unaffected. Consider shareWxMiniProgram with platform 0 and string title, content, thumbImage and path, which is how the module is exercised today. It passes the check, provided the platform list is not empty, and then runs the same sequence as now. The promise is stored, the setters run, a ShareTypeManager is built and shareMiniProgram is called. The check only reads the map and never touches the manager, so the order of setter calls is unchanged.

Tests should pin down four things. First, an out-of-range and a negative platform both resolve with code 4, and no ShareTypeManager share is started. Second, each required key of the mini program, when dropped or given as a number, yields code 4 with that key's name in the message. Third, a present null or non-numeric miniProgramType is rejected, while an absent one still passes. Fourth, a valid share started first keeps its promise when an invalid call follows: the first promise is the one resolved by the listener's later callback. For shareWebPagerToComment called directly, the test should see the event and confirm that no promise is resolved.

The only new import is ReadableType from the React bridge package the file already uses. No method, name or event that JS relies on changes. The one visible difference for callers is that inputs which used to throw, along with fractional platforms and null required strings, now produce code 4.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.alrilix.share.entity.ResourcesManager;
@@ -44,19 +45,25 @@
     private MyPlatformActionListener myPlatformActionListener = null;
     private ResourcesManager mResourcesManager;
     /**
-     * Fetched once at construction. JS "platform" values index this array directly, so a value
-     * outside its bounds throws ArrayIndexOutOfBoundsException.
+     * Fetched once at construction. JS "platform" values index this array after they have been
+     * checked; a value that is not a whole number inside its bounds is answered with
+     * CODE_INVALID_ARGUMENTS instead of being used.
      */
     private final Platform[] platformList;
     private ReactApplicationContext mContext;
     /**
-     * Only the latest caller's promise is kept; a new share call replaces it before the previous
-     * result arrives. A comment share called from JS directly reports by the event alone while
-     * no promise has been kept.
+     * Only the latest valid caller's promise is kept; a new valid share call replaces it before
+     * the previous result arrives, while an invalid call is answered on its own promise and leaves
+     * it alone. A comment share called from JS directly reports by the event alone while no
+     * promise has been kept.
      */
     private Promise mPromise;
     private static final String TAG = "Alrilix_Share";
     private static final String EVENT_NAME = "Alrilix_Share";
+    /**
+     * Result code for a call whose arguments cannot be shared; no share is started for it.
+     */
+    private static final int CODE_INVALID_ARGUMENTS = 4;
 
     public AlrilixShareModule(@NonNull ReactApplicationContext reactContext){
         super(reactContext);
@@ -75,8 +82,14 @@
 
     @ReactMethod
     public void shareWebPage(ReadableMap readableMap,Promise promise){
-        // The promise is stored first, and then the comment path runs; that path never touches
-        // mPromise itself.
+        // Invalid arguments are answered on this call's promise alone, so a share that is still
+        // running keeps the stored promise. Only a valid call stores its promise, and then the
+        // comment path runs; that path never touches mPromise itself.
+        String invalid = checkWebPageArguments(readableMap);
+        if (invalid != null) {
+            reportInvalidArguments(promise, invalid);
+            return;
+        }
         mPromise = promise;
         shareWebPagerToComment(readableMap);
 
@@ -84,9 +97,15 @@
 
     @ReactMethod
     public void shareWxMiniProgram (ReadableMap readableMap, Promise promise) {
+        // platform, title, content, thumbImage and path are required, and platform must index
+        // platformList. An invalid call is answered on its own promise and leaves mPromise alone.
+        String invalid = checkMiniProgramArguments(readableMap);
+        if (invalid != null) {
+            reportInvalidArguments(promise, invalid);
+            return;
+        }
         mPromise = promise;
-        // getInt and getString are used on these keys unconditionally. Only miniProgramType is
-        // checked first, and when it is absent no program type is set on the manager.
+        // miniProgramType is optional; when it is absent no program type is set on the manager.
         int platform = readableMap.getInt("platform");
         mResourcesManager.setTitle(readableMap.getString("title"));
         mResourcesManager.setText(readableMap.getString("content"));
@@ -100,6 +119,13 @@
 
     @ReactMethod
     public void shareWebPagerToComment(ReadableMap readableMap){
+        String invalid = checkWebPageArguments(readableMap);
+        if (invalid != null) {
+            // This path has no promise of its own, so an invalid call is reported by the event
+            // alone and never settles a promise kept for another share.
+            reportInvalidArguments(null, invalid);
+            return;
+        }
         int platform =readableMap.getInt("platform");
         mResourcesManager.setTitle(readableMap.getString("title"));
         // content is optional here. When it is absent, setText is not called at all in this call.
@@ -110,6 +136,79 @@
         mResourcesManager.setImageUrl(readableMap.getString("imageUrl"));
         ShareTypeManager shareTypeManager = new ShareTypeManager(mContext, platformList[platform],myPlatformActionListener);
         shareTypeManager.shareWebPage();
+    }
+
+    /**
+     * Returns a message naming the first problem with the web page arguments, or null when they
+     * can be shared. content stays optional, but a present value must be a string or null.
+     */
+    @Nullable
+    private String checkWebPageArguments(ReadableMap readableMap) {
+        String problem = checkPlatform(readableMap);
+        if (problem == null) problem = findMissingString(readableMap, "title", "url", "imageUrl");
+        if (problem == null && readableMap.hasKey("content")
+                && readableMap.getType("content") != ReadableType.String
+                && readableMap.getType("content") != ReadableType.Null) {
+            problem = "content must be a string";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns a message naming the first problem with the mini program arguments, or null when
+     * they can be shared. miniProgramType stays optional, but a present value must be a number.
+     */
+    @Nullable
+    private String checkMiniProgramArguments(ReadableMap readableMap) {
+        String problem = checkPlatform(readableMap);
+        if (problem == null) problem = findMissingString(readableMap, "title", "content", "thumbImage", "path");
+        if (problem == null && readableMap.hasKey("miniProgramType")
+                && readableMap.getType("miniProgramType") != ReadableType.Number) {
+            problem = "miniProgramType must be a number";
+        }
+        return problem;
+    }
+
+    @Nullable
+    private String checkPlatform(ReadableMap readableMap) {
+        if (!readableMap.hasKey("platform") || readableMap.getType("platform") != ReadableType.Number) {
+            return "platform is missing or not a number";
+        }
+        if (platformList == null || platformList.length == 0) {
+            return "no share platform is available";
+        }
+        double value = readableMap.getDouble("platform");
+        if (value != Math.floor(value) || value < 0 || value >= platformList.length) {
+            return "platform must be an index from 0 to " + (platformList.length - 1);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findMissingString(ReadableMap readableMap, String... keys) {
+        for (String key : keys) {
+            if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.String) {
+                return key + " is missing or not a string";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers an invalid call with CODE_INVALID_ARGUMENTS: on the given promise when there is one,
+     * and always as an event. Each receiver gets its own map.
+     */
+    private void reportInvalidArguments(@Nullable Promise promise, String message) {
+        Log.e(TAG, " ShareTypeManager  invalid arguments===> " + message);
+        if (promise != null) promise.resolve(createInvalidResult(message));
+        sendEvent(mContext, createInvalidResult(message));
+    }
+
+    private WritableMap createInvalidResult(String message) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", CODE_INVALID_ARGUMENTS);
+        params.putString("message", message);
+        return params;
     }
 
     public void sendEvent(ReactContext reactContext, @Nullable WritableMap params) {
@@ -127,7 +226,8 @@
                     WritableMap params = Arguments.createMap();
                     try {
                         // Result codes: 1 success, 3 error, 2 cancel, and -1 when building or
-                        // delivering the result threw.
+                        // delivering the result threw. Code 4 never comes from here: it answers
+                        // invalid arguments before any share starts.
                         params.putInt("code", 1);
                         params.putString("message", "success");
                         if (mPromise != null) mPromise.resolve(params);
